The wrong-question review only moves forward. When it is opened at a question partway through the list, the questions before that one can never be reached from this screen: at the last page the user just gets a "没有下一题" toast and has to leave. This matters because review often starts from a chosen question rather than the first.

At the last page, when the list has more than one question, offer to go back to the first question instead of only showing the toast. The prompt should say how many earlier questions were skipped. With a single question, keep the toast as it is.

Right now `nextClick` compares `currentIndex` with `questions.size() - 1`. On the last page it calls `AppContext.showToastShort("没有下一题")` and leaves the index where it is. On any other page it increments the index and calls `initCurrentTopic`. Nothing in the class ever lowers `currentIndex`.

The starting index comes from `WrongTask.doInBackground`. It reads `getInt("qIndex")` from the intent extras, or uses 0 when there are no extras. The screen is opened both from the exam result screen and from a paper-choose adapter, so the starting page is probably often a question in the middle of the list.

That means any question whose index is lower than the starting `qIndex` is unreachable for the whole visit. Take a list of five wrong questions opened with qIndex 3. The user sees page 3, then page 4. Pressing next on page 4 shows the toast and nothing else. Pages 0, 1 and 2 belong to the same review but cannot be reached.

The code suggests two other fixes. One is to make `nextClick` wrap silently to index 0 at the end. I don't want that, because it is easy to miss: the user would not know the list had restarted, and a review could then loop forever with no sign of having reached the end. The other is a "previous" button. That belongs to the base activity's layout and wiring, which this class does not own. It also would not tell the user that earlier questions exist.

An explicit prompt at the last page fixes the gap and keeps the end of the list visible as an end. It only affects this activity.

To word the prompt well, I need to remember where the visit began. I will add a private `startIndex` field to the activity. `WrongTask.doInBackground` will set it right after `currentIndex` is decided, so it follows exactly the same `qIndex`-or-zero logic. It is written on the background thread just like `currentIndex` already is, and it is only read from click handling, long after `onPostExecute`. So it adds no new threading pattern.

When `startIndex` is above zero, the message says how many earlier questions were not viewed. When it is zero, the message simply offers to review again from the first question. In the five-question example, on page 4 the dialog reads "没有下一题，前面还有3道错题未查看，是否从第一题开始查看？". Confirming sets `currentIndex` to 0 and calls `initCurrentTopic`, which renders page 0 and, through `answerClick`, opens its analysis as every page already does.

Confirming also resets `startIndex` to 0. After a restart the user will pass through every page before reaching the end again. A second arrival at the last page should therefore get the plain "重新查看" wording, not a stale count.

The single-question case keeps the old behaviour. With one question, going back to the first page would re-render the same page and look like a no-op, so `nextClick` only shows the dialog when `questions.size() > 1`. Otherwise it falls back to the existing toast with the same text. I also skip the dialog when `isFinishing()` is true, so a late click while the activity is closing does not try to attach a window to a dying activity. That case also falls back to the toast.

Cancelling the dialog just dismisses it and leaves `currentIndex` on the last page. That matches today's "index stays put" behaviour.

The dialog is built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so it needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. These are standard Android SDK classes. The builder takes `this`, which is the activity itself, as `getIntent()` in the task already relies on. Inside the anonymous listeners I only touch the `dialog` parameter, fields and `initCurrentTopic`, and the fields and `initCurrentTopic` resolve to the enclosing activity. The dialog code lives in its own private method placed after `showAnalysisExt`, so `nextClick` stays short.

Two comments have to change because they would become false. The one inside `nextClick` says only a toast is shown at the last page. The class header says `nextClick` "stops with a toast at the last page". Both should describe the dialog for multi-question lists and the toast for a single question.

Callers construct the intent with the activity class and optionally a `qIndex` extra. Nothing about those extras changes, and `questions` is still taken by reference from `DataParams.wrongQuestions`. The one change a user will notice is that the last page of a multi-question list now opens a dialog instead of the toast.

A test should cover four cases: a five-item list opened at qIndex 3, where next on page 4 shows the count 3 and confirming lands on index 0; a list opened with no extras, where the message carries no count; a one-item list, where next still only toasts and the index stays at 0; and cancelling, which must leave `currentIndex` at `questions.size() - 1`.

@@ -2,11 +2,15 @@
  * Shows a read-only review of wrong questions. WrongTask takes the list from
  * DataParams.wrongQuestions and the starting page from the "qIndex" extra, or 0 when there are no
  * extras; onPostExecute then renders that page. Each page shows its analysis immediately, because
- * initCurrentTopic calls answerClick. nextClick only moves forward and stops with a toast at the
- * last page. DataParams.source decides which text fills the analysis.
+ * initCurrentTopic calls answerClick. nextClick only moves forward. At the last page it shows a
+ * toast when there is a single question; otherwise it asks whether to go back to the first page,
+ * and says how many questions came before the starting page. DataParams.source decides which text
+ * fills the analysis.
  */
 package com.eltadex.nurse.ui.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +23,11 @@
  * 我的错题
  */
 public class TopicWrongActivity extends TopicBaseActivity {
+
+	/**
+	 * 本次查看的起始题号，用于在最后一题时提示前面未查看的错题
+	 */
+	private int startIndex = 0;
 
 	@Override
 	public void executeTask() {
@@ -46,10 +55,15 @@
 
 	@Override
 	public void nextClick() {
-		// At the last page there is no result screen; the index stays put and only a toast is
-		// shown.
+		// At the last page there is no result screen and the index stays put. With a single
+		// question only a toast is shown; otherwise a dialog offers to go back to the first page,
+		// so questions before the starting page can still be reached.
 		if (currentIndex == questions.size() - 1) {
-			AppContext.showToastShort("没有下一题");
+			if (questions.size() > 1 && !isFinishing()) {
+				showRestartDialog();
+			} else {
+				AppContext.showToastShort("没有下一题");
+			}
 		} else {
 			currentIndex++;
 			initCurrentTopic();
@@ -102,6 +116,38 @@
 	}
 
 	/**
+	 * 最后一题时询问是否回到第一题
+	 */
+	private void showRestartDialog() {
+		String message;
+		if (startIndex > 0) {
+			message = "没有下一题，前面还有" + startIndex + "道错题未查看，是否从第一题开始查看？";
+		} else {
+			message = "没有下一题，是否从第一题重新查看？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("从第一题开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 从头查看后，所有错题都会经过，不再提示未查看数量
+						startIndex = 0;
+						currentIndex = 0;
+						initCurrentTopic();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 异步获取题库
 	 */
 	private class WrongTask extends AsyncTask<Void, Void, Void> {
@@ -115,6 +161,8 @@
 			} else {
 				currentIndex = 0;
 			}
+			// 记录起始题号，最后一题时据此提示前面未查看的错题
+			startIndex = currentIndex;
 			return null;
 		}
 
